The duplicate check used before saving a code batch only catches a clashing batch name, and only when the row already has a positive seqid. A new batch gets no check at all, because an unsaved row has no seqid. A batch whose cdkeyno is already used by another batch also passes, whether it is new or being edited.

The check should also cover new rows and the batch number. It should report a clash when any other stored batch already uses the same name or the same cdkeyno. Fields that are left empty should not be checked. This keeps two batches from sharing a name or a number, whichever way the row reaches the save.

Today findBncdkeyinfoForupdate does something only when data is non-null and getSeqid() is positive. In that case it runs one count over bncdkeyinfo: rows whose seqid differs from the given one and whose cdkeyname equals the escaped name. A count of one or more returns a fresh, empty Bncdkeyinfo as a marker. In every other case the method returns null. The comment above it says the same, using the example of row 4 being renamed to a name that row 9 holds.

That leaves two gaps. The first is new rows. A batch that is about to be inserted has no seqid yet, so the guard `data.getSeqid() > 0` skips the query and the method answers "no clash" whatever the name is. The second is the batch number. cdkeyno is the other identifying column of a batch. findBncdkeyinfo and queryBncdkeyinfo both filter on it by exact match, which suggests it is meant to pick out one batch. Even so, nothing here stops a second row from taking a number that is already used. Once two rows share a cdkeyno, findBncdkeyinfo filtered by that number counts two and returns null. The data would then quietly stop being findable through that path.

A smaller wrinkle sits in the same query. When getCdkeyname() is null, escapeLiteral returns null and the string concatenation writes the four letters null between the quotes. The check then compares against the literal text 'null' rather than skipping the name. An empty name is compared against empty-named rows. Neither case is a meaningful duplicate test.

What I want is a single answer to the question "would saving this row collide with another stored batch?" It should hold for both new and edited rows and cover both the name and the number. The return contract stays as it is. A clash gives the empty marker, no clash gives null, and null data gives null. Callers that test for a non-null result keep working without change.

For the seqid, I keep the current exclusion when it is positive, so a row being edited never clashes with itself. When the seqid is not positive, I drop the exclusion altogether and compare against every stored row. I considered still adding `seqid != '0'`. It would probably exclude nothing real, since stored seqids are positive, but it would claim to exclude a row that does not exist. Leaving the clause out states the intent directly.

Each field is checked only when isNotEmpty holds for it. That settles the null-name wrinkle and matches how queryBncdkeyinfo treats its filters. An empty name or number means "not part of this save", not "must be unique as empty". One consequence is a real change. An edited row with an empty name, which used to be compared against other empty-named rows, is no longer flagged on the name. I am fine with that, because the old comparison was an accident of string building rather than a rule.

Both columns go through the same shape of query: count the rows where this column equals this value, minus the row itself when it has a seqid. So I put that in one private helper that takes the column name, the value and the seqid and returns the count through getSingleInt. The column name comes only from the two string constants inside this class and never from the caller, so concatenating it is safe. The value keeps going through escapeLiteral, exactly as the current query does. The seqid stays quoted the same way as in the old query, so the SQL text the database sees for the name check on an edited row is essentially unchanged apart from the order of the clauses.

I could have written one query with `cdkeyname = ... or cdkeyno = ...`. That would need careful parentheses around the OR next to the seqid clause. findBncdkeyinfo already shows what goes wrong when an OR is appended after ANDs without them. Two separate counts avoid that trap. They also leave room to tell the cases apart later if a caller ever needs to. The name is checked first. When it already clashes, the number query does not run, because the answer cannot change.

I also considered leaving this method alone and adding a separate check for inserts. The class implements IBncdkeyinfoDao, and a new public method here would not be reachable through that interface without changing it too. Widening the existing method keeps the change inside this class. The method's name already speaks of updates. It reads a little loosely for inserts, but renaming it would break the interface and whatever calls it.

Here is an edited row as a first example: seqid 4, cdkeyname "Spring", cdkeyno "B100". Row 9 is named "Autumn" and has cdkeyno "B100". Today the single name count finds no other "Spring", so the method returns null and the save goes ahead with a duplicate number. Under the new lines the name count is 0, the number count `cdkeyno ='B100' and seqid != '4'` is 1, and the method returns the empty marker.

A second example is a new row with seqid 0 and cdkeyname "Spring", where row 9 is already named "Spring". Today the seqid guard fails and the method returns null without querying. Under the new lines the name count `cdkeyname ='Spring'` runs over all rows, finds row 9, and returns the marker. The number query is never issued.

The behaviour changes a caller would notice are these three. A non-positive seqid now gives a real answer instead of always null. A number clash now gives the marker. An empty name on an edited row is no longer compared. Renaming row 4 to row 9's name still gives the marker, as before. The javadoc has to describe all of this, and the class header sentence calling the method a duplicate-name check for an edited row becomes false and needs rewording.

Tests should pin down several cases. An edited row whose own name and number are unchanged must not clash with itself. An edited row taking another row's name, and separately another row's number, must get the marker. A new row with seqid 0 must clash on either field held by any stored row. A new row with both fields empty must give null without any query. Null data must give null. A name containing a quote, such as O'Brien, should also be run through both checks to confirm escapeLiteral still applies to every value that reaches the SQL text.

Nothing else in the class needs to move. findBncdkeyinfo, lockBncdkeyinfo, queryBncdkeyinfo and the write methods do not depend on this check. The insert and update paths still do not enforce uniqueness themselves. Callers probably run this check before calling them, and whether every save path does so is still something to check in the service layer.

@@ -2,7 +2,7 @@
  * Reads and writes code-batch header rows in bncdkeyinfo, mostly through SQL text with
  * escapeLiteral applied to each quoted string. findBncdkeyinfo returns a row only when the filters
  * match exactly one. lockBncdkeyinfo builds on it and re-reads that row under a row lock.
- * findBncdkeyinfoForupdate is a duplicate-name check for a row being edited, and queryBncdkeyinfo
+ * findBncdkeyinfoForupdate is a duplicate check on name and number for a new or edited row, and queryBncdkeyinfo
  * counts before fetching a page.
  */
 package com.cyvolio.bonusbiz.dao;
@@ -48,19 +48,37 @@
 	}
 	
 	/**
-	 * Returns an empty Bncdkeyinfo when another row with a different seqid already has this
-	 * cdkeyname, and null when none does, when seqid is not positive, or when data is null; e.g.
-	 * renaming row 4 to a name held by row 9 gives the marker.
+	 * Returns an empty Bncdkeyinfo when another row already has this cdkeyname or this cdkeyno,
+	 * and null when neither clashes or when data is null. A positive seqid leaves that row out of
+	 * the check, so an edited row does not clash with itself; a seqid that is not positive checks
+	 * a row about to be inserted against every stored row. Empty fields are not checked. E.g.
+	 * renaming row 4 to a name held by row 9 gives the marker, and so does a new row whose
+	 * cdkeyno is already used.
 	 */
 	@Override
 	public Bncdkeyinfo findBncdkeyinfoForupdate(Bncdkeyinfo data) {
-		if (data != null && data.getSeqid() > 0) {
-			String sql = "select count(1) from bncdkeyinfo where seqid != '"+data.getSeqid()+"' and cdkeyname ='"+escapeLiteral(data.getCdkeyname())+"' ";
-			if (getSingleInt(sql) >= 1) {
-				return new Bncdkeyinfo();
-			}
+		if (data == null) {
+			return null;
+		}
+		if (isNotEmpty(data.getCdkeyname()) && countOthers("cdkeyname", data.getCdkeyname(), data.getSeqid()) >= 1) {
+			return new Bncdkeyinfo();
+		}
+		if (isNotEmpty(data.getCdkeyno()) && countOthers("cdkeyno", data.getCdkeyno(), data.getSeqid()) >= 1) {
+			return new Bncdkeyinfo();
 		}
 		return null;
+	}
+
+	/**
+	 * Counts rows whose column equals value, leaving out the row with this seqid when it is
+	 * positive. column is only ever one of this class's own column names.
+	 */
+	private int countOthers(String column, String value, long seqid) {
+		String sql = "select count(1) from bncdkeyinfo where " + column + " ='" + escapeLiteral(value) + "' ";
+		if (seqid > 0) {
+			sql += " and seqid != '" + seqid + "' ";
+		}
+		return getSingleInt(sql);
 	}
 
 	/**
